The boot prompt breaks when space is tight. On a short window or with a large font size, the title and description can use up all the height, which leaves the buttons squashed or missing, so the user cannot answer. A long dismiss label takes the width it wants and squeezes the confirm button, and a title that wraps is not centered like the description. Both buttons should stay visible and usable, neither taking more than half of the space they share, and all text should remain reachable. The prompt should look the same where everything already fits.

The prompt is one Column with the title, the description, a Spacer, the button Row and a last Spacer as direct children. None of them has a weight and the texts do not scroll. A Column measures such children in order and gives each one only the height that the earlier ones left over. The texts come first, so they are served first, and the buttons, which are the only part the user must be able to reach, get what remains.

Suppose the column has 288.dp for its children, the title needs 60.dp and the description needs 260.dp, which is realistic in landscape with a large font. Today the title takes 60.dp, the spacing takes 12.dp, and the description is cut to the remaining 216.dp. Nothing is left for the Row, so the buttons have no height, and the end of the description is lost as well because nothing scrolls.

The Row has the same weakness horizontally. OutlinedButton is measured before Button, and neither has a weight. If the Row is 312.dp wide and the dismiss label makes its button 220.dp wide, the confirm button gets 312 - 220 - 12 = 80.dp, whatever its own label needs. A longer dismiss label shrinks it further. Translated labels and large fonts are the likely triggers.

For the height, I put the two texts in an inner Column with verticalScroll and weight(1f, fill = false). The outer Column then measures the Spacers and the Row first, and the text block gets the rest. In the example, if the Row needs 48.dp, the fixed part is 8 + 48 + 16 plus three gaps of 12.dp, which is 108.dp. The text block gets 180.dp and scrolls its 332.dp of content, while the buttons keep their full height. Making the whole outer Column scroll would be a smaller change, but then the buttons could start below the visible area, with no hint that an answer is waiting there. I prefer to keep them in place.

The fill = false argument matters because a plain weight(1f) would stretch the text block and make a short prompt as tall as the space allows. Without filling, the block is only as tall as its texts. With a 28.dp title, a 60.dp description and a 48.dp Row, the children add up to 208.dp both before and after, so the normal case does not move. The inner Column repeats the 12.dp spacing between the two texts, and the outer spacing still applies after the block, so the gaps of 32.dp above the buttons and 28.dp below them hold. The comment about spacing speaks of every child, so it has to say that the texts are now grouped.

For the width, I give both buttons weight(1f, fill = false) as well. In the 312.dp Row each may use up to 150.dp, so the 220.dp dismiss button is limited to 150.dp and the confirm button has 150.dp available instead of 80.dp. Buttons of 90.dp and 100.dp are both under the limit, so they keep their size and stay centered as a pair. Filling the weight would make all buttons equally wide and change the look for everyone. Stacking the buttons when they do not fit would also work, but it needs more layout logic than this prompt justifies.

One consequence is worth accepting knowingly: a label that needs more than half of the shared width is limited even when the other one is short. A 200.dp confirm button beside a 60.dp dismiss button fits today and will be held to 150.dp, so its label probably wraps. That is a mild cost for a guarantee that does not depend on which button is measured first.

The title has no textAlign, so when it wraps, its lines are start-aligned inside a block that is itself centered. Large fonts make this wrapping likely, so I give it TextAlign.Center like the description. A title on one line looks the same. The click actions and their tags 1 and 2 are not involved, so the callback receives the same values. A vertically scrolling child needs a bounded height. A bottom sheet probably provides that, but it is worth checking that no caller places this content inside another vertical scroll container.

A UI test should compose the prompt in a box of limited height with a large font scale, then check that both buttons are displayed and that the end of the description can be scrolled to. A second test should use a narrow width and a large font scale, and check that neither button is wider than half of the Row after the 12.dp gap. A third should compare the total height in a roomy box with the sum of the parts, which would catch an accidental loss of fill = false.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt as a centered column: a title, a centered description, then a row with an
- * outlined dismiss button and a filled confirm button. Both buttons feed the one shared callback
+ * Shows a prompt as a centered column: a centered title and description, which scroll together
+ * when the height is too small for them, then a row with an outlined dismiss button and a filled
+ * confirm button, which stays below the scrolling text. Both buttons feed the one shared callback
  * through a BootPromptClickAction, tagged 1 for the outlined button and 2 for the filled one. The
  * three-argument invoke overload passes a Throwable to the same callback. The callback can
  * therefore receive a button action's value or an error.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,8 +43,9 @@
     // Content of the boot prompt bottom sheet.
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The 12.dp spacing is added between every child, the Spacers included. The gap from the
-        // description to the buttons is 12 + 8 + 12 = 32.dp, and the space below the row is 12 +
+        // The 12.dp spacing is added between every direct child, the Spacers included. The title
+        // and description are one child, which repeats the 12.dp between them. The gap from the
+        // text block to the buttons is 12 + 8 + 12 = 32.dp, and the space below the row is 12 +
         // 16 = 28.dp.
         Column(
             modifier = Modifier
@@ -50,29 +54,53 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.boot_prompt_title),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = stringResource(R.string.boot_prompt_description),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the column measure the buttons first, so long text scrolls in the
+            // remaining height instead of pushing them out. Without fill, short text keeps the
+            // prompt as small as its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.boot_prompt_title),
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = stringResource(R.string.boot_prompt_description),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
+                // Equal weights limit each button to half of the shared width, so a long label
+                // cannot squeeze the other button. Without fill, short labels keep their size.
+
                 // Keying remember on callback keeps the same action instance across
                 // recompositions. A new one is built only when a different callback is passed in.
                 val onDismiss = remember(callback) { BootPromptClickAction(callback, 1) }
-                OutlinedButton(onClick = onDismiss, content = BootPromptButtonContent.dismiss)
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = BootPromptButtonContent.dismiss
+                )
                 // Keyed like the dismiss action, but tagged 2 so the callback can tell the confirm
                 // click apart from the dismiss click.
                 val onConfirm = remember(callback) { BootPromptClickAction(callback, 2) }
-                Button(onClick = onConfirm, content = BootPromptButtonContent.confirm)
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = BootPromptButtonContent.confirm
+                )
             }
             Spacer(Modifier.height(16.dp))
         }
